The sign-in screen cannot tell that a sign request is still running, so it cannot show progress, and a quick second tap sends the request again. Let the screen observe whether signing is pending, and ignore further sign calls until the current one ends.

Each call to requestSign goes straight to signIn with the current user id, with no check for an earlier request that is still running. The caller only gets successCallback, and the comment on requestSign says that failures never reach it. A screen that wants to disable its button or show a spinner therefore knows when to start but not when to stop after an error. The add-on loading already has an answer to repeated calls in the addonsLoading flag, and signing has no counterpart.

I follow that pattern with a private signLoading flag, and I add a public signLoadingLiveData for the screen. The flag stays separate because postValue delivers later on the main thread, so a second call in the same pass could still read the old LiveData value. A failure parameter on requestSign would be the other option, but placing it after successCallback would change what a trailing lambda binds to. The signature therefore stays as it is.

The reset belongs in doFinally rather than in the individual observer methods. It covers success, error and disposal in one place, so a failure or an empty result cannot leave signing blocked. I put it after observeOn, so the normal reset runs on the main thread, where requestSign is probably called as well. Because doFinally runs after the terminal event, a requestSign call made from inside successCallback is dropped too. That is acceptable, since the sign request has only just succeeded.

Take two taps 100 ms apart with a response that needs 500 ms. Today both taps call signIn, and successCallback can run twice. With the flag, the second tap returns at once, signIn is called once, and observers see true and then false. If the only request fails, they also see true and then false, and the next tap sends a new request. A test should pin down the dropped second call, and the reset after both success and failure.

@@ -71,6 +71,18 @@
      * while a request is in flight is dropped.
      */
     private var addonsLoading = false
+
+    /**
+     * True while a sign request is pending and false once it has ended, whether it succeeded or
+     * not; holds no value before the first requestSign call.
+     */
+    val signLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set when requestSign starts and cleared when the request ends. Kept apart from
+     * signLoadingLiveData because postValue only takes effect later.
+     */
+    private var signLoading = false
 
     /**
      * Passes the raw body to successCallback on the main thread; on failure the base handler runs
@@ -201,14 +213,22 @@
 
     /**
      * Signs in the current user and calls successCallback only with a non-null entity; failures
-     * never reach the caller.
+     * never reach the caller, only signLoadingLiveData shows that the request has ended. A call
+     * made while an earlier sign request is pending is dropped.
      */
     fun requestSign(successCallback: (signEntity: SignEntity) -> Unit) {
+        if (signLoading) return
+        signLoading = true
+        signLoadingLiveData.postValue(true)
         val context = getApplication<Application>().applicationContext
         RetrofitManager.getInstance().api
             .signIn(AccountManager.getInstance().getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                signLoading = false
+                signLoadingLiveData.postValue(false)
+            }
             .subscribe(object : Response<SignEntity>() {
                 override fun onFailure(error: HttpException?) {
                     // 401 错误看作正常
